When several search handles report house numbers for the same session, only the first non-null one is kept. Any later value that disagrees is silently dropped. The comparison in that branch checks the two values but its result is thrown away. Callers therefore cannot tell a session where every handle agreed on the house number from one where they disagreed. That matters when deciding how far to trust the stored house-number result. The session should remember when a later house number disagreed with the kept one, which value first disagreed, and how often, and let callers read this safely while results are still arriving.

The session keeps the first house number reported through setFilter in houseNumberFromInput, under lock. When that field is null it takes whatever is passed. Otherwise it runs `this.houseNumberFromInput.equals(houseNumber)` and discards the result. So a different value from a later call leaves no trace. The comment above that branch says plainly that later calls leave the stored value unchanged, and nothing else records them.

This matters because setFilter is called once per result batch while results are added, and probably from more than one handle. If one source says "12" and another says "12A", getCategory still returns "12". The stored AddressSearchResult copy is likewise only the first one. A caller that builds on getCategory or getHouseNumberResult has no way to learn that the input was ambiguous.

I want to keep the existing contract exactly. The first non-null house number stays the one that is kept, and the first non-null result is still copied. getCategory and getHouseNumberResult return what they return today. What I add is bookkeeping in that dead else branch. When a later non-null house number differs from the kept one, the session records it as a conflict. It stores the first such value and counts every disagreeing call.

I considered a single boolean flag, in the style of houseNumberMatched and mapCodeFound, which are volatile booleans set from outside. But a flag alone drops the conflicting value, and that value is the useful part when deciding what to show or log. Keeping every rejected value in a list would grow with the number of handles for little gain. The first conflicting value plus a count is small and enough to tell "one stray disagreement" from "sources disagree repeatedly". The boolean query then becomes a convenience built on the count.

Both new fields are written inside setFilter's synchronized block, so they belong under the same lock as houseNumberFromInput and houseNumberResult. They are not volatile. The getters read them under lock, mirroring getCategory and getHouseNumberResult. The convenience check goes through the counting getter, so it also reads under lock. The javadoc on lock has to be extended, because it currently lists only houseNumberFromInput and houseNumberResult as guarded state. The class header comment also describes the house-number state reported while results are added, so it should mention the conflict record too.

A few edge cases need care. A null house number after a value is kept is not a conflict. Today `equals(null)` just returns false with no effect, and I do not want "no house number in this batch" to count as disagreement. So the new branch requires houseNumber to be non-null. A call that repeats the kept value is not a conflict either. If the first call passes null, houseNumberFromInput is still null, so the next call takes the first branch and is simply stored. Conflicts can only arise after a non-null value is kept. The new else-if runs only when houseNumberFromInput is non-null, so the equals call cannot throw.

reset drops houseNumberResult but leaves houseNumberFromInput alone. Since conflicts are measured against houseNumberFromInput, and that value survives reset, I leave the conflict record alone in reset as well. Clearing it there would forget disagreements with a value the session still reports through getCategory. reset's code and comment therefore stay as they are.

Take setFilter("12", result), then setFilter("12A", null), then setFilter("14", null). Today getCategory returns "12" and nothing else is observable. After the change getCategory still returns "12". The conflicting house number is "12A", the count is 2, and the conflict check is true. With setFilter("12", result), then setFilter(null, null), then setFilter("12", null), both versions return "12" from getCategory. The new record shows no conflicting value, a count of 0, and the conflict check is false.

No caller has to change. The uses I know of go through setLimit, setRadius, setStatus, getStatus, getQuery, getListener, getLocation, getRequest, reset, cancel, isCancelled and the public fields status, listener, request, location, query and taskId. None of these are touched. equals, hashCode and toString remain based on the same fields, and no message text changes.

A test should pin down four things. The first non-null house number still wins. A differing later value is reported as the first conflict and increments the count, while a third differing value increments the count but does not replace the recorded conflict. Nulls and repeats of the kept value do not count. After reset the house-number result is gone but the conflict record and getCategory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one search task as the result processor and task listener see it. This covers
  * the request, location settings, result listener, a result code, a pending-work counter, and the
- * house-number and map-code flags reported while results are added. begin and start deregister the
+ * house-number and map-code flags reported while results are added, including a record of later
+ * house numbers that disagree with the kept one. begin and start deregister the
  * session from searchTaskListener; reset marks it completed, registers it again and drops any
  * stored house-number result. Fields touched during result processing are volatile or guarded by
  * lock, except pendingCount. Equality and hashing use only taskId.
@@ -32,10 +33,20 @@
     public final int taskId;
     /**
      * Guards houseNumberFromInput and houseNumberResult, which setFilter writes and getCategory,
-     * getHouseNumberResult and reset read.
+     * getHouseNumberResult and reset read, and conflictingHouseNumber and houseNumberConflictCount,
+     * which setFilter writes and getConflictingHouseNumber and getHouseNumberConflictCount read.
      */
     public final Object lock;
     public SearchResultBase houseNumberResult;
+    /**
+     * First non-null house number passed to setFilter that differed from houseNumberFromInput, or
+     * null while every house number passed agrees with the kept one.
+     */
+    public String conflictingHouseNumber;
+    /**
+     * Number of setFilter calls whose non-null house number differed from houseNumberFromInput.
+     */
+    public int houseNumberConflictCount;
     public volatile boolean houseNumberMatched;
     public volatile boolean mapCodeFound;
     public volatile boolean resultCodeSet;
@@ -112,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Returns the first house number that disagreed with the kept one, or null if none did.
+     */
+    public String getConflictingHouseNumber() {
+        String houseNumber;
+        synchronized (this.lock) {
+            houseNumber = this.conflictingHouseNumber;
+        }
+        return houseNumber;
+    }
+
+    /**
+     * Returns how many setFilter calls passed a house number different from the kept one.
+     */
+    public int getHouseNumberConflictCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.houseNumberConflictCount;
+        }
+        return count;
+    }
+
+    public boolean hasHouseNumberConflict() {
+        return getHouseNumberConflictCount() > 0;
+    }
+
     @Override
     public void cancel() {
         // Clears only the result-code flag; resultCode keeps its last value, so getStatus still
@@ -174,11 +211,15 @@
     public void setFilter(String houseNumber, SearchResultBase searchResultBase) {
         synchronized (this.lock) {
             // Only the first non-null house number passed is kept; later calls leave the stored
-            // value unchanged.
+            // value unchanged. A later non-null house number that differs is recorded as a
+            // conflict: the first such value is kept and every such call is counted.
             if (this.houseNumberFromInput == null) {
                 this.houseNumberFromInput = houseNumber;
-            } else {
-                this.houseNumberFromInput.equals(houseNumber);
+            } else if (houseNumber != null && !this.houseNumberFromInput.equals(houseNumber)) {
+                if (this.conflictingHouseNumber == null) {
+                    this.conflictingHouseNumber = houseNumber;
+                }
+                this.houseNumberConflictCount++;
             }
             // Likewise only the first result is stored, as a copy made by the AddressSearchResult
             // copy constructor, so a non-address result here throws ClassCastException.
